The link between a benefit's status and the flag that switches its banner exists only as prose in the wallet flag descriptions and one comment. Code holding a status such as "inactive_grace_period" has to work out for itself that the expired banner flag applies, and nothing keeps that choice in step with the descriptions. We want the wallet flags to answer, for a given status string, which banner flag governs it, or that no banner exists for it. Existing flags, their keys, texts and defaults must stay the same, and current readers must keep working.

The three benefit banner flags each carry a description that names the status they belong to: "created", "pending", and for the expired one both "inactive_grace_period" and "inactive". The comment above the expired flag repeats that one flag serves two states. That is the whole record of the mapping. It is text for a person to read, so no code can ask it which flag applies to a status.

The gap matters most for the expired flag, because its name does not match either of the statuses it serves. Somebody holding the string "inactive" has no hint from the identifier showBenefitStatusBannerExpired that this is the right one. The card detail view model reads all three flag values by name, so the step from status to flag is probably made there or close to it. Any other screen wanting the banner would have to repeat it, and a status moved to another flag would leave those copies disagreeing.

I want the mapping to live next to the flags, as a nested enum called BenefitStatusBanner. Each constant holds a raw status string and the BooleanFeatureFlag that governs it, and a static fromStatus finds the constant for a string. An enum suits this because the set is small and closed, and because the nested UserFeatureFlag already ties constants to raw strings in the same way. INACTIVE_GRACE_PERIOD and INACTIVE are separate constants pointing at the same flag, which says in code what the comment says in words.

I considered a map from status to flag held as another static field on the outer object. It would be shorter, but the object is handed to the feature flag repository as a container, and I do not know how that repository discovers the flags. If it inspects the members, an extra member of a different kind could surprise it, so I would rather keep the outer object's own fields as they are. Returning a plain boolean is not an option either: these flags carry a default, and the resolved value comes from whoever evaluates them, so the lookup should hand back the flag and let the caller resolve it.

The status strings would then appear twice, in the descriptions and in the enum, and that would recreate a smaller form of the same drift. I put them in a private holder, BenefitStatus, and build both the descriptions and the enum constants from it. The strings are compile-time constants, so the concatenated descriptions come out character for character as they are now. The created text still ends in on "created" state., and the expired one still reads "inactive_grace_period" or "inactive" with the same quotes. Keys, titles and the false defaults are not involved.

Class initialisation needs some care, since the enum constants read static fields of the outer class. Touching the enum first starts its initialisation, which reads showBenefitStatusBannerCreated and so initialises the outer class, which builds the flags. That only works if building the flags never reaches back into the enum, otherwise a constant could capture a null flag. This is the other reason the descriptions draw on BenefitStatus and not on BenefitStatusBanner.getStatus: the constants are inlined, so there is no cycle whichever class is touched first.

Take "inactive_grace_period" as an input. Under the present lines there is nothing to pass it to; a reader finds it in a description and picks the expired flag by hand. Under the new lines fromStatus returns INACTIVE_GRACE_PERIOD, and its getFlag gives the flag whose key is "rel_wallet_benefitStatusBannerExpired". Passing "inactive" returns a different constant with the very same flag object, so the two banners still appear or hide together.

Now take "active", which none of the descriptions mentions. fromStatus returns null, meaning that no banner exists for it. I prefer that to throwing, because a status without a banner is an ordinary case and not a mistake by the caller. A null status also gives null, since the comparison is made from the constant's side. Matching is exact, so "Created" finds nothing; the descriptions spell the statuses in lower case, and I would rather not guess at variants. Whether the benefit data uses precisely these spellings still has to be checked before a screen relies on the lookup.

Nothing changes for existing callers. The view model, the deep linker and the test that saves newManageDependents all go through the existing properties, which stay in place with the same types. Moving the view model over to the lookup would be a sensible follow-up, but it is separate work. The opening comment does have to change, because it says a flag is read only through its getter and mentions a single nested enum, and neither remains true.

A test should pin the four statuses to their flags by identity, including that both inactive ones share the expired flag, and should check that "active" and null give null. It should also compare the three descriptions with their full literal text, so that a later change to a status constant cannot silently reword them. One more case worth having reads the enum before anything else on the outer class and asserts that every getFlag is non-null, which guards the initialisation order.

@@ -2,8 +2,9 @@
  * Gathers the wallet's feature flags on one singleton that implements FeatureFlags. Four boolean
  * flags cover the new manage-dependents work and the created, expired and pending benefit status
  * banners. Each flag is built once at class load from a key, a title, a description and a default
- * of false, and is read only through its getter. A nested enum separately maps user-level flags to
- * their string keys.
+ * of false, and is read through its getter or, for the banners, by benefit status. One nested enum
+ * maps each benefit status that has a banner to the flag for that banner. Another separately maps
+ * user-level flags to their string keys.
  */
 package life.league.wallet.featureflags;
 
@@ -16,6 +17,7 @@
 import life.league.core.featureflags.FeatureFlags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class WalletFeatureFlags implements FeatureFlags {
@@ -29,15 +31,15 @@
     @NotNull
     private static final FeatureFlag.BooleanFeatureFlag newManageDependents = new FeatureFlag.BooleanFeatureFlag("new_dependents", "Show New Manage Dependents Work", "Shows work in progress for the new Manage Dependents work", false);
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerCreated = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerCreated", "Enable Wallet Benefit created status banner", "Enables the exhibition of the status banner when it\'s on \"created\" state.", false);
+    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerCreated = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerCreated", "Enable Wallet Benefit created status banner", "Enables the exhibition of the status banner when it\'s on \"" + BenefitStatus.CREATED + "\" state.", false);
     /**
      * One flag controls two banner states, inactive_grace_period and inactive, so both appear or
      * hide together.
      */
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerExpired = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerExpired", "Enable Wallet Benefit expired status banner", "Enables the exhibition of the status banner when it\'s on \"inactive_grace_period\" or \"inactive\" state.", false);
+    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerExpired = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerExpired", "Enable Wallet Benefit expired status banner", "Enables the exhibition of the status banner when it\'s on \"" + BenefitStatus.INACTIVE_GRACE_PERIOD + "\" or \"" + BenefitStatus.INACTIVE + "\" state.", false);
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerPending = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerPending", "Enable Wallet Benefit pending status banner", "Enables the exhibition of the status banner when it\'s on \"pending\" state.", false);
+    private static final FeatureFlag.BooleanFeatureFlag showBenefitStatusBannerPending = new FeatureFlag.BooleanFeatureFlag("rel_wallet_benefitStatusBannerPending", "Enable Wallet Benefit pending status banner", "Enables the exhibition of the status banner when it\'s on \"" + BenefitStatus.PENDING + "\" state.", false);
 
     private WalletFeatureFlags() {
     }
@@ -60,6 +62,52 @@
     @NotNull
     public final FeatureFlag.BooleanFeatureFlag getShowBenefitStatusBannerPending() {
         return showBenefitStatusBannerPending;
+    }
+
+    /**
+     * Benefit statuses that have a banner, each tied to its raw status string and to the flag that
+     * switches the banner. Two statuses may share one flag. The flags above must not be built from
+     * this enum, because its constants read them while it initialises.
+     */
+    public enum BenefitStatusBanner {
+        CREATED(BenefitStatus.CREATED, showBenefitStatusBannerCreated),
+        PENDING(BenefitStatus.PENDING, showBenefitStatusBannerPending),
+        INACTIVE_GRACE_PERIOD(BenefitStatus.INACTIVE_GRACE_PERIOD, showBenefitStatusBannerExpired),
+        INACTIVE(BenefitStatus.INACTIVE, showBenefitStatusBannerExpired);
+
+        @NotNull
+        private final String status;
+        @NotNull
+        private final FeatureFlag.BooleanFeatureFlag flag;
+
+        BenefitStatusBanner(String status, FeatureFlag.BooleanFeatureFlag flag) {
+            this.status = status;
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the banner for a raw status string by exact match, or returns null when that
+         * status has no banner.
+         */
+        @Nullable
+        public static BenefitStatusBanner fromStatus(@Nullable String status) {
+            for (BenefitStatusBanner banner : values()) {
+                if (banner.status.equals(status)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        public final String getStatus() {
+            return this.status;
+        }
+
+        @NotNull
+        public final FeatureFlag.BooleanFeatureFlag getFlag() {
+            return this.flag;
+        }
     }
 
     /**
@@ -93,4 +141,17 @@
             return this.key;
         }
     }
+
+    /**
+     * Raw benefit status strings, shared by the flag descriptions and BenefitStatusBanner.
+     */
+    private static final class BenefitStatus {
+        static final String CREATED = "created";
+        static final String PENDING = "pending";
+        static final String INACTIVE_GRACE_PERIOD = "inactive_grace_period";
+        static final String INACTIVE = "inactive";
+
+        private BenefitStatus() {
+        }
+    }
 }
